When someone opens an event to join it before it has started, the sheet works out the remaining time and the state of the join button once and then leaves both alone. If the start time passes while they wait, the text is out of date and the button stays dimmed until they leave the sheet and come back. The remaining time should stay current while the sheet is on screen, and joining should become available by itself when the event starts. Nothing should keep running when the sheet is not showing. Date selection stays as it is.

In join mode the sheet takes one reading of the clock. If the active date's start, multiplied by 1000, is later than now, the button alpha is 0.5 and the text is the time-left string followed by CommonUtils.timeAgo of the start. Otherwise the alpha is 1. All of this sits in bindEventData, next to setting the event name and description, so it is written as part of filling the sheet and probably runs only once per view. Nothing in that branch arranges a second look at the clock.

That is awkward because waiting is the natural thing to do here. Someone who opens the sheet a minute early sees a countdown that does not count, and a button that never wakes up. The comment in the join branch says a join is enabled only once an active date has already started. That rule is right, but it is tested at a single moment.

Take a start value of 1,700,000,000 and a sheet opened when the clock reads 1,699,999,910,000 ms, which is 90 seconds early. Under the present lines the comparison is 1,700,000,000,000 > 1,699,999,910,000, so the alpha is 0.5 and the text describes the start as seen from that moment. Ten seconds after the start, the clock reads 1,700,000,010,000, yet the alpha is still 0.5 and the text is the old one, because nobody has compared again.

I want the same comparison to be repeated, not a second version of it. So I let the time-dependent part stand as its own method, refreshJoinState, and leave bindEventData with what does not depend on the clock: name, description, the cancel view and the button label. Running the whole of bindEventData again on a timer would be shorter, but it would rewrite texts that cannot have changed, and it would tie the refresh to whatever else that method fills in.

For the timing I use a Handler on the main looper and post the next refresh only from the branch where the start is still ahead. The delay is the smaller of one minute and the time left until the start. With the 90-second example the first wait is 60,000 ms. The clock then reads 1,699,999,970,000, the text is rebuilt, and the next wait is 30,000 ms. At 1,700,000,000,000 the strict comparison is false, the alpha becomes 1 and no further refresh is posted. A fixed one-minute tick alone would have enabled the button about thirty seconds late, which is why the delay is capped. A one-second tick would also work, but it would do far more work for a text that probably does not change that often; how fine timeAgo's wording is still has to be checked.

An event that has already started behaves as it does today. With a start of 1,699,999,000 and the same clock, the comparison is false at once, the alpha is 1, and nothing is scheduled. If no date is active, the button keeps the 0.5 it is given at the top of the join branch, and again nothing is scheduled, since the post sits inside the active-date branch. Each refresh does set 0.5 before it may set 1, but both happen within one call on the main thread, so no dimmed frame is drawn in between.

The lifecycle decides where the refresh starts and ends. I run it from onStart and drop the pending callback in onStop. That covers the first display as well as a return from the background, where the start may have passed while the app was away, and the sheet is right as soon as it reappears. It also means that getString is only called while the fragment is attached, and that a dismissed sheet leaves no callback behind. Because every post follows either onStart or the callback that has just fired, there is never more than one waiting.

Two guards matter. The event can probably be null in a sheet the system re-creates, and the views would then probably be unbound, so onStart refreshes only when there is an event. The join check stays inside refreshJoinState, so date selection mode neither has its button touched nor starts a timer.

The delay runs on the handler's own clock while the comparison uses the wall clock, so the two can drift slightly. If the callback arrives a little early, the start is still later than now and a short new wait is posted. If the user moves the device clock, the next refresh picks that up within a minute. I add no extra handling for either case.

EventsView opens the sheet through newInstance with an action, an event and a callback, and that call keeps its form. A test should pin down three things: a start just ahead turns the alpha from 0.5 to 1 once main looper time and the wall clock pass it, stopping the fragment leaves no pending refresh, and starting it again after the event has begun enables the button immediately. A check that date selection mode posts nothing is worth adding beside them.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,16 @@
     private EventDateRecyclerAdapter dateAdapter;
     private ActionListener listener;
     private LearningDbHelper database;
+    /**
+     * Longest wait between two refreshes of the remaining time. The last wait before the start is
+     * shorter, so the button is enabled on time.
+     */
+    private static final long JOIN_REFRESH_INTERVAL_MS = 60_000L;
+    /**
+     * Holds at most one pending joinRefresh, and only between onStart and onStop.
+     */
+    private final Handler joinRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable joinRefresh = this::refreshJoinState;
     /**
      * One list instance is shared by the adapter, bindEventData and showDateSelector. It is
      * refilled in place, so every holder sees the same contents.
@@ -126,10 +138,10 @@
      * later than now, the button stays at 0.5 and the text reads the time-left string plus
      * CommonUtils.timeAgo of that instant; otherwise the alpha becomes 1 and the second string is
      * shown.
-     */
-    private void bindEventData() {
-        eventName.setText(event.getEventName());
-        eventDescription.setText(event.getEventDescription());
+     * While the start is still ahead, each run schedules the next one. Outside join mode this does
+     * nothing.
+     */
+    private void refreshJoinState() {
         if ("join".equalsIgnoreCase(action)) {
             // This starts disabled, so a join is enabled only once an active date has already
             // started.
@@ -142,6 +154,9 @@
                     if (eventDateTime.getStartMillis() * 1000L > now) {
                         eventButton.setAlpha(0.5f);
                         timeString = getString(R.string.event_detail_bottomsheet_time_left) + " " + CommonUtils.timeAgo(eventDateTime.getStartMillis() * 1000L);
+                        // Never sleep past the start, so joining opens as soon as it is reached.
+                        long untilStart = eventDateTime.getStartMillis() * 1000L - now;
+                        joinRefreshHandler.postDelayed(joinRefresh, Math.min(JOIN_REFRESH_INTERVAL_MS, untilStart));
                     } else {
                         eventButton.setAlpha(1f);
                         timeString = getString(R.string.event_detail_bottomsheet_time_left2);
@@ -157,6 +172,17 @@
             } else {
                 timeLeft.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Fills in everything that does not depend on the clock. In join mode the remaining time and
+     * the button alpha are left to refreshJoinState, which onStart runs.
+     */
+    private void bindEventData() {
+        eventName.setText(event.getEventName());
+        eventDescription.setText(event.getEventDescription());
+        if ("join".equalsIgnoreCase(action)) {
             eventCancel.setVisibility(View.VISIBLE);
             eventButton.setText(R.string.event_join_now);
         } else {
@@ -216,6 +242,24 @@
         setupRecyclerView();
     }
 
+    /**
+     * Also covers a return from the background, where the start may have passed in the meantime.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without an event the views were never bound and the sheet is already being dismissed.
+        if (event != null) {
+            refreshJoinState();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        joinRefreshHandler.removeCallbacks(joinRefresh);
+        super.onStop();
+    }
+
     private void setClickListeners() {
         close.setOnClickListener(this::onCloseClick);
         eventButton.setOnClickListener(this::onEventButtonClick);
